The total assets list goes wrong when a row carries a type code it does not know. Rows are recycled, and for any code other than 1, 2 or 3 the name and icon are left untouched, so such a row shows the label and colored circle of whatever row used that view before. What a code means is also spread over three branches that each repeat the same lookups. Please make the known codes come from one place, and make an unknown or missing code show an empty label and no icon. Known codes must look exactly as they do now.

Today getView fills each row in two parts. The amount part is careful: when the map's "amount" is empty it sets the money text to "", and its comment says why, so a recycled row keeps nothing from an earlier position. The type part does not do this. It compares map.get("type") with "1", then "3", then "2". Each branch sets the name text and loads a circle drawable. There is no final else. The comment above it even says that any other code keeps whatever the view already showed.

That gap is a real bug, because the adapter reuses row views. When convertView is not null, the holder is read back from the tag and the same TextView and ImageView are filled again. Say a row with type "2" scrolls off and its view is reused for a row whose type is "4", or whose map has no "type" key at all. The amount is refreshed, but the name still says 企业贷 and the icon is still the red circle. The list then shows a wrong asset type next to a real amount, which is worse than showing no type. A new, freshly inflated view would show the layout's default contents instead. So the same data looks different depending on scroll history.

The second weakness is how the codes are spelled out. Each branch repeats the same calls, mContext.getResources().getDrawable(...) and setText(...), and only the label and drawable id differ. The order of the two calls also differs between branches for no reason. Adding a fourth asset type means copying a branch again, and it is easy to forget one half. The meaning of a code sits inside the view-binding code, not in one place where it can be read at a glance.

I want one table that maps each code to its label and drawable, and one lookup in getView. I plan a small static nested class, AssetType, with two final fields: label and drawableRes. A private static final map, ASSET_TYPES, is filled in a static block with "1" to 个人贷 and the blue circle, "2" to 企业贷 and the red circle, and "3" to 可用余额 and the green circle. These are the same pairs the branches use today. I use a LinkedHashMap so the codes keep a readable order, and I wrap it with Collections.unmodifiableMap so nothing can change the table by accident. That needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing ArrayList and Map imports.

AssetType has to be a static nested class. The static initializer builds instances of it, and the inner ViewHolder style would need an adapter instance. R.drawable ids are compile-time constants, so using them in a static block is fine. Resolving them to Drawables still happens in getView through mContext, exactly as now.

The lookup goes in a private static helper, findAssetType, placed next to the other small adapter methods. It returns null for a null or empty code and otherwise returns ASSET_TYPES.get(type). The map would return null for a null key anyway. The explicit TextUtils.isEmpty check just makes the contract plain in the method's comment, and it matches how the amount is already checked. I am deliberately not trimming or normalizing the code. Today " 2" matches no branch, and making it match would change behaviour nobody asked for. An unknown code stays unknown. It just no longer shows stale contents.

In getView, the three branches become one. If findAssetType gives an entry, the name gets its label and the icon gets its drawable through mContext.getResources().getDrawable, the same call as today. If it gives null, the name is set to "" and the icon to null through setImageDrawable(null). That mirrors how the amount is cleared, and it means every field of the holder is written on every bind. I also rewrite the comment above this part, because the current one, about other codes keeping what the view showed, would become false.

Why not just add an else that clears the two views and keep the three branches? That would fix the stale rows, and it would be a smaller change. But it would leave the code-to-label knowledge scattered, and the next asset type would again mean copying a branch. Since the fallback has to be written anyway, moving the codes into a table now keeps getView short and puts the mapping where it can be extended by adding one line. A switch statement on the string would also work. It would still keep the label and drawable pairs inside getView, though, so it does not help as much.

I also thought about showing a placeholder label such as a generic "other" text with a neutral circle for unknown codes. But the only circle drawables the adapter uses are the blue, green and red ones, and each already means something. Reusing one would mislabel the row. An empty label with no icon is the honest result and needs no new resources.

Here is how two inputs behave. First, a recycled view that last showed a type "2" row is bound to a map with "amount" "1000.00" and "type" "4". Under the present lines the money text becomes 1000.00, but the name stays 企业贷 and the icon stays the red circle. Under the new lines the money text becomes 1000.00, the name becomes empty, and the icon is cleared. Second, a map with "type" "1" gives 个人贷 and the blue circle both before and after. The same holds for "3", which gives 可用余额 and green, and for "2", which gives 企业贷 and red. In the current "3" and "2" branches the icon is set before the name, while the table path sets the name first. Both calls finish within the same bind, so the visible result is the same.

There are a few edge cases to settle. If mContext is null, because the constructor got no context, the old code only touched mContext for known codes. The new code does the same, since the null path never calls getResources. A map without a "type" key or with an empty "type" goes down the clearing path. Before, it kept stale contents. setData, addData, getItem and getItemId are untouched, and the fragment's use of the constructor with a null list and of setData keeps working as it does today. The file's header comment says the type code picks a label and a colored circle. I extend it to say that the code comes from one table and that an unknown code clears both, so the summary stays true.

A test should bind a row with type "2", then rebind the same convertView with type "4" and check that the name text is empty and the image drawable is null. It should also check that "1", "2" and "3" each give the expected label and use the expected drawable. The amount handling needs no new cases. Because findAssetType is static and has no Android dependency beyond TextUtils, a small test can also check directly that null, "", "4" and " 2" all return null, and that "3" returns the 可用余额 entry.

@@ -1,6 +1,7 @@
 /*
  * Binds asset rows for a list. Each row is a string map: its amount goes to the money text, and
- * its type code picks a label and a colored circle. The rows sit in one list that setData replaces
+ * its type code picks a label and a colored circle from one table of known codes, and an unknown
+ * code clears both. The rows sit in one list that setData replaces
  * and addData extends, each followed by notifyDataSetChanged. getView reuses row views through a
  * ViewHolder stored as the view's tag.
  */
@@ -18,6 +19,8 @@
 import com.zalneno.community.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,20 @@
     private Context mContext;
     private ArrayList<Map<String, String>> dataList;
     private LayoutInflater inflater;
+
+    /**
+     * Known asset type codes, each with the label and circle it shows. A code missing from this
+     * table binds an empty label and no icon.
+     */
+    private static final Map<String, AssetType> ASSET_TYPES;
+
+    static {
+        Map<String, AssetType> types = new LinkedHashMap<String, AssetType>();
+        types.put("1", new AssetType("个人贷", R.drawable.big_blue_circle));// 个人贷
+        types.put("2", new AssetType("企业贷", R.drawable.big_red_circle));// 企业贷
+        types.put("3", new AssetType("可用余额", R.drawable.big_green_circle));// 可用余额
+        ASSET_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * A null context leaves inflater unset. A null list is replaced by an empty one, so getCount
@@ -82,6 +99,17 @@
         return position;
     }
 
+    /**
+     * Returns the table entry for the given type code, or null when the code is null, empty or
+     * not one of the known codes. The code is matched exactly as given.
+     */
+    private static AssetType findAssetType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return ASSET_TYPES.get(type);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -110,19 +138,16 @@
             holder.mTvMoney.setText("");
         }
 
-        // Codes 1, 3 and 2 map to personal loan with blue, available balance with green, and
-        // enterprise loan with red. Any other code matches no branch, so the name and icon keep
-        // whatever the view already showed.
-        String type = map.get("type");
-        if ("1".equals(type)) {// 个人贷
-            holder.mTvName.setText("个人贷");
-            holder.mIvType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.big_blue_circle));
-        } else if ("3".equals(type)) {// 可用余额
-            holder.mIvType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.big_green_circle));
-            holder.mTvName.setText("可用余额");
-        } else if ("2".equals(type)) {// 企业贷
-            holder.mIvType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.big_red_circle));
-            holder.mTvName.setText("企业贷");
+        // The type code is looked up in ASSET_TYPES. A known code sets its label and circle. A
+        // missing, empty or unknown code clears the name and the icon, so a recycled row keeps
+        // nothing from an earlier position.
+        AssetType assetType = findAssetType(map.get("type"));
+        if (assetType != null) {
+            holder.mTvName.setText(assetType.label);
+            holder.mIvType.setImageDrawable(mContext.getResources().getDrawable(assetType.drawableRes));
+        } else {
+            holder.mTvName.setText("");
+            holder.mIvType.setImageDrawable(null);
         }
 
         return convertView;
@@ -133,4 +158,15 @@
         TextView mTvName, mTvMoney;
     }
 
+    /** Label and circle drawable shown for one asset type code. */
+    static class AssetType {
+        final String label;
+        final int drawableRes;
+
+        AssetType(String label, int drawableRes) {
+            this.label = label;
+            this.drawableRes = drawableRes;
+        }
+    }
+
 }
